Each frame position in this five-generation chart is written with a hand-typed list index next to its P/M label, so the same fact is stated twice and the two can disagree. They already do: the MMPP position is given index 17, which pushes the ten positions from PPMP to MPMM one slot down the list and leaves the list out of label order. Frame positions should get their place in the list from their label, so every label lands in its own slot and a future layout cannot repeat this slip.

Today the constructor builds its styles and then fills the inherited frame-position list with thirty-one calls of the form getFramePosList().add(index, new FramePos(a, b, frame, label)). The label already fixes where a position belongs. The empty root label comes first. Then come P and M, then the four two-letter labels, and so on. Each generation's labels follow the order you get by reading P before M from the first letter onward. The index argument repeats that information by hand, and nothing checks that the two agree.

They do not agree on the line for "MMPP", which passes 17 where the pattern around it calls for 27. I follow the list through that call. Before it, the list holds 27 entries at indices 0 to 26. add(17, ...) inserts MMPP at 17 and shifts PPMP, PPMM and the rest up to MPMM, which were at 17 to 26, into 18 to 27. The next call, add(28, ...) for MMPM, then hits an index equal to the size, so it appends without an error, and so do 29 and 30. The result is a list of the right length in the wrong order: MMPP at 17, PPMP at 18, MPMM at 27, MMPM at 28. Anything that reads the list by position gets the wrong frame for eleven slots, while anything that only walks the list and uses each FramePos's own label and coordinates still draws correctly. That is probably why the slip goes unnoticed.

The useful capability is to place a frame by its label alone. I want a small private helper in this class, placeFrame, that takes the two coordinates, the Frame and the label, works out the index from the label, and then performs the same getFramePosList().add(index, new FramePos(...)) call as today. The thirty-one placements then name only what actually varies per position, and the index cannot drift from the label.

The index follows from heap-style numbering. Start at 0 for the empty label. For each letter, take twice the current value plus 1 for P or plus 2 for M. This gives 1 for "P" and 2 for "M", then 3 to 6 for "PP", "PM", "MP", "MM", 7 to 14 for the three-letter labels, and 15 to 30 for the four-letter ones. That matches every hand-written index except the broken one. "MMPP" goes 2, 6, 13, 27, and "MMMM" goes 2, 6, 14, 30.

I could instead just change the 17 to 27. That fixes this chart and leaves the trap in place for every similar layout built the same way. Another option is to replace the calls with a loop over coordinate arrays, deriving both label and style. The style choice is not uniform, though. The root uses f, and each generation uses a different pair of styles, with aliases such as fMP2 and fM3P standing in for others. A table-driven loop would hide those choices and make the file harder to compare with the image. Keeping one explicit call per position, with the label as the single source of the index, is the smallest step that removes the duplication.

An unexpected letter in a label is an edge case. Today any string is accepted because the label is just stored. In the helper a stray character would silently produce a wrong index, so I throw IllegalArgumentException naming the label when a letter is neither 'P' nor 'M'. Every label in this file is valid, so this never fires for the existing chart. The catch block only handles CloneNotSupportedException, so a bad label would propagate out of the constructor instead of being swallowed. For a mistake in a constant that is the behaviour I want.

The helper still calls List.add with an index, so the calls must come in label order: each computed index has to equal the current size, or an earlier entry has to exist. The calls already are in that order, so with the derived indices each one appends. If someone later reorders them, add throws IndexOutOfBoundsException as it would today with a too-large hand index. I note the ordering requirement in the comment above the placements.

Nothing else in the constructor moves. The styles, their clones and aliases, the coordinates and the frames passed for each label stay as they are. Only the index argument disappears from each call. The behaviour of the catch block also stays the same: if a clone fails before the placements, the list holds whatever was added before the failure, as the comment there says.

The only difference a caller can notice is the corrected order of the fifth-generation entries. TreeChartFragment simply constructs the tree and adds it to its list, so that call compiles and works unchanged. Whatever later code indexes into the frame list now finds MMPP at 27 and PPMP back at 17.

The file header describes each placement as carrying an index, two coordinates and a label. That becomes inaccurate, so I rewrite that sentence to say the index is derived from the label and the list follows label order. The comment before the placements gains a line about label order.

A test should build the tree and check three things: the frame list has 31 entries, the entry at each index n has the label whose heap number is n (0 for "", 17 for "PPMP", 27 for "MMPP", 30 for "MMMM"), and the entry at 27 has the coordinates 386 and 567. A second check should show that placeFrame rejects a label such as "PX", though that needs either a reflective call or a test-only subclass, so the ordering test matters most.

@@ -2,9 +2,10 @@
  * Builds the layout of a landscape, five-generation chart drawn over the R.raw.arbre_noir_blanc_5g
  * image. One root Frame is configured first, and every other frame style is cloned from it or from
  * one of its clones; each clone then gets its own line offsets, size and content type. The frames
- * are then placed into the inherited frame-position list, each with an index, two coordinates and
- * a label of P and M letters. Labels grow by one letter per generation, from the empty root label
- * up to four letters, and the style chosen for a position follows the last letter of its label.
+ * are then placed into the inherited frame-position list, each with two coordinates and a label of
+ * P and M letters. Labels grow by one letter per generation, from the empty root label up to four
+ * letters, and the style chosen for a position follows the last letter of its label. The list index
+ * of a position is worked out from its label, so the list always follows label order.
  * Everything runs inside one try block, so a CloneNotSupportedException stops the build part way.
  */
 package com.zalvelia.heredis.data.tree;
@@ -178,42 +179,43 @@
 
 			// Every frame of a generation shares the first FramePos coordinate (6, 56, 119, 261,
 			// 386), while the second coordinate spreads the frames along that row. For example,
-			// PP, PM, MP and MM sit at 29, 205, 437 and 629.
-			getFramePosList().add(0, new FramePos(6, 312, f, ""));
-
-			getFramePosList().add(1, new FramePos(56, 115, fP, "P"));
-			getFramePosList().add(2, new FramePos(56, 524, fM, "M"));
-
-			getFramePosList().add(3, new FramePos(119, 29, fPP, "PP"));
-			getFramePosList().add(4, new FramePos(119, 205, fPM, "PM"));
-			getFramePosList().add(5, new FramePos(119, 437, fMP, "MP"));
-			getFramePosList().add(6, new FramePos(119, 629, fMM, "MM"));
-
-			getFramePosList().add(7, new FramePos(261, 8, fPP2, "PPP"));
-			getFramePosList().add(8, new FramePos(261, 86, fPM2, "PPM"));
-			getFramePosList().add(9, new FramePos(261, 194, fMP2, "PMP"));
-			getFramePosList().add(10, new FramePos(261, 272, fMM2, "PMM"));
-			getFramePosList().add(11, new FramePos(261, 378, fPP2, "MPP"));
-			getFramePosList().add(12, new FramePos(261, 456, fPM2, "MPM"));
-			getFramePosList().add(13, new FramePos(261, 564, fMP2, "MMP"));
-			getFramePosList().add(14, new FramePos(261, 645, fMM2, "MMM"));
-
-			getFramePosList().add(15, new FramePos(386, 7, fM2P, "PPPP"));
-			getFramePosList().add(16, new FramePos(386, 42, fM2M, "PPPM"));
-			getFramePosList().add(17, new FramePos(386, 92, fM2P, "PPMP"));
-			getFramePosList().add(18, new FramePos(386, 127, fM2M, "PPMM"));
-			getFramePosList().add(19, new FramePos(386, 194, fM2P, "PMPP"));
-			getFramePosList().add(20, new FramePos(386, 228, fM2M, "PMPM"));
-			getFramePosList().add(21, new FramePos(386, 278, fM2P, "PMMP"));
-			getFramePosList().add(22, new FramePos(386, 313, fM2M, "PMMM"));
-			getFramePosList().add(23, new FramePos(386, 378, fM2P, "MPPP"));
-			getFramePosList().add(24, new FramePos(386, 413, fM2M, "MPPM"));
-			getFramePosList().add(25, new FramePos(386, 462, fM2P, "MPMP"));
-			getFramePosList().add(26, new FramePos(386, 497, fM2M, "MPMM"));
-			getFramePosList().add(17, new FramePos(386, 567, fM3P, "MMPP"));
-			getFramePosList().add(28, new FramePos(386, 601, fM3M, "MMPM"));
-			getFramePosList().add(29, new FramePos(386, 651, fM3P, "MMMP"));
-			getFramePosList().add(30, new FramePos(386, 685, fM3M, "MMMM"));
+			// PP, PM, MP and MM sit at 29, 205, 437 and 629. placeFrame derives each list index
+			// from the label, so the calls below must stay in label order.
+			placeFrame(6, 312, f, "");
+
+			placeFrame(56, 115, fP, "P");
+			placeFrame(56, 524, fM, "M");
+
+			placeFrame(119, 29, fPP, "PP");
+			placeFrame(119, 205, fPM, "PM");
+			placeFrame(119, 437, fMP, "MP");
+			placeFrame(119, 629, fMM, "MM");
+
+			placeFrame(261, 8, fPP2, "PPP");
+			placeFrame(261, 86, fPM2, "PPM");
+			placeFrame(261, 194, fMP2, "PMP");
+			placeFrame(261, 272, fMM2, "PMM");
+			placeFrame(261, 378, fPP2, "MPP");
+			placeFrame(261, 456, fPM2, "MPM");
+			placeFrame(261, 564, fMP2, "MMP");
+			placeFrame(261, 645, fMM2, "MMM");
+
+			placeFrame(386, 7, fM2P, "PPPP");
+			placeFrame(386, 42, fM2M, "PPPM");
+			placeFrame(386, 92, fM2P, "PPMP");
+			placeFrame(386, 127, fM2M, "PPMM");
+			placeFrame(386, 194, fM2P, "PMPP");
+			placeFrame(386, 228, fM2M, "PMPM");
+			placeFrame(386, 278, fM2P, "PMMP");
+			placeFrame(386, 313, fM2M, "PMMM");
+			placeFrame(386, 378, fM2P, "MPPP");
+			placeFrame(386, 413, fM2M, "MPPM");
+			placeFrame(386, 462, fM2P, "MPMP");
+			placeFrame(386, 497, fM2M, "MPMM");
+			placeFrame(386, 567, fM3P, "MMPP");
+			placeFrame(386, 601, fM3M, "MMPM");
+			placeFrame(386, 651, fM3P, "MMMP");
+			placeFrame(386, 685, fM3M, "MMMM");
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -222,4 +224,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a frame position at the list index that follows from its label. The empty label is
+	 * index 0, and each letter moves from index i to 2 * i + 1 for P or 2 * i + 2 for M, so
+	 * "PP", "PM", "MP" and "MM" land at 3, 4, 5 and 6.
+	 */
+	private void placeFrame(int firstCoord, int secondCoord, Frame frame, String label)
+	{
+		int index = 0;
+		for (int i = 0; i < label.length(); i++)
+		{
+			char letter = label.charAt(i);
+			if (letter != 'P' && letter != 'M')
+			{
+				throw new IllegalArgumentException("Invalid frame label: " + label);
+			}
+			index = 2 * index + (letter == 'P' ? 1 : 2);
+		}
+		getFramePosList().add(index, new FramePos(firstCoord, secondCoord, frame, label));
+	}
 }
